When a ticket's resource pool holds more than one task parameter resource, asking for the task parameters returns the first one, even if the ticket's task link names another. Callers should get the linked resource. A ticket without a link pool should report no task link rather than fail.

getTaskParamElement takes the first element with the PARAM_ELEMENT_TAGNAME name anywhere under the resource pool and never consults the link. The link carries an rRef attribute, and that is what says which resource the task uses. With one parameter resource the two agree by accident. Suppose the pool holds parameter resources with IDs p1 and p2, in that order, and the link has rRef p2: the present lines give p1, so a caller reads settings that the ticket does not apply. With the new lines rRef is p2, the lookup finds that element, its name matches, and p2 comes back.

I resolve the link first and keep the search by name as a fallback. Returning null whenever the link does not resolve would be stricter, but tickets with no link, or with a dangling one, get a usable answer today and should keep it. For the lookup I reuse getPoolById, which probably considers only direct children of the pool; a linked resource nested deeper would then also land in the fallback. The node name check matters because an rRef could point at a resource of another kind, and callers expect task parameters. An empty rRef is skipped, since getAttribute gives an empty string for a missing attribute and that could otherwise match a resource that has no ID.

This makes the parameter lookup depend on getTaskParamLinkElement, which calls straight through the result of getResourceLinkPool. That pool is probably null for a wrapped document that lacks one, so a parameter lookup that works today would start to throw. Returning null there prevents this, and direct callers of the link getter also see null where they would have had a NullPointerException.

A test should pin down the p1 and p2 case, a link whose rRef matches nothing, a link naming a resource of another kind, and a document with parameters but no link pool. In the last three the first parameter resource is still the answer.

@@ -206,10 +206,22 @@
     }
 
     /**
-     * Searches all descendants by the literal prefixed name, so the first match in document order
-     * wins and the same element under another prefix is not found.
+     * Returns the parameter resource that the task link names by rRef. If the link is missing or
+     * does not lead to one, searches all descendants by the literal prefixed name, so the first
+     * match in document order wins. The same element under another prefix is not found.
      */
     public Element getTaskParamElement() {
+	Element taskParamsLink = getTaskParamLinkElement();
+
+	if (taskParamsLink != null) {
+	    String rRef = taskParamsLink.getAttribute("rRef");
+	    Element linked = rRef.length() > 0 ? getPoolById(rRef) : null;
+
+	    if (linked != null
+		    && PARAM_ELEMENT_TAGNAME.equals(linked.getNodeName()))
+		return linked;
+	}
+
 	NodeList nodes = getResourcePool().getElementsByTagName(
 		PARAM_ELEMENT_TAGNAME);
 
@@ -225,7 +237,13 @@
     }
 
     public Element getTaskParamLinkElement() {
-	NodeList nodes = getResourceLinkPool().getElementsByTagName(
+	Element linkPool = getResourceLinkPool();
+
+	// A wrapped document may have no link pool, and then it has no task link either.
+	if (linkPool == null)
+	    return null;
+
+	NodeList nodes = linkPool.getElementsByTagName(
 		PARAMLINK_ELEMENT_TAGNAME);
 
 	if (nodes.getLength() > 0) {
